The ad countdown button shows only a shrinking ring and fixed text, so someone waiting cannot tell how many seconds are left. The length is also stuck at three seconds, because a screen has no way to ask for another. Let a screen choose the countdown length, and let it have the whole seconds left drawn beneath the text, both lines staying inside the ring at any button size. A new length applies from the next fresh start, never to a running or paused countdown. Negative lengths are rejected. Screens that request neither must look and behave as they do today.

The countdown already knows everything needed to say how long is left, but it only shows it as geometry. drawArc sweeps 360 minus mAngle, and startAnim moves the angle from 0 to 360 with a linear interpolator. The share of the ring still drawn is therefore the share of time still left. What the viewer never gets is a number, because drawText sets one size and one colour and goes straight on to the font metrics for a single text.

The length is the second half of the same gap. The constructor puts 3000 into mDuration, and the field's own comment says it is read only when the animator is first created. The field is private, so a screen with a longer ad has nothing to call. Showing seconds without being able to choose them would be a thin feature, and choosing a length without showing it leaves the viewer guessing, so I treat the two as one job.

LoadingActivity sets a finish listener on the bar, starts it and cancels it, and asks for nothing else. That settles the default: the seconds line has to be off unless a screen turns it on, and 3000 stays the starting length. I add mShowSeconds, initialised to false, and the one-line drawing path keeps the same paint settings it has now.

For the number itself I could run a second timer that ticks once a second, but it would have to be paused, resumed and cancelled in step with the animator, and it could drift from the ring. Deriving the figure from mAngle avoids all of that. The angle stops when the animation is paused, so the seconds stop too, and the ring and the number can never disagree.

The figure is rounded up. With a length of 3000 and an angle of 0, duration times the remaining degrees is 1080000, and dividing by 360000 gives 3. At angle 119 the product is 723000, just above two seconds, and it still reads 3. At angle 120 it is 720000, exactly two seconds, so it reads 2. At 360 it is 0. Rounding down would show 2 almost at once and 0 for the whole last second, which is not how people read a countdown. Under the present lines all four of those angles draw the same text, and only the arc differs.

Whole degrees limit how finely this can count. One degree of a 60000 millisecond countdown is about 167 milliseconds, so every second gets its turn. Only past six minutes would a degree be longer than a second and numbers be skipped, and that is far beyond what a skip button on an ad is for. Changing the animated property to something finer would touch the setter that the animator finds by name, for no practical gain.

Which length to use in that sum matters once it can change. If a screen sets 5000 halfway through a 3000 run, using mDuration would make the number at angle 180 jump from 2 to 3 while the ring carries on at the old pace. So getRemainingSeconds asks the animator for its own duration once there is one, and falls back to mDuration only before the first start. At that point the angle is 0, so the full chosen length is shown, which is the right preview.

On the animator side, setDuration moves out of the block that builds it and into the branch that calls start(). A reused animator then picks up the current mDuration on every fresh start, while the resume() branch leaves the length alone. Applying a new length to a live animation is the alternative, but the elapsed time would then be measured against a different total and the ring would probably jump, or even finish on the spot. Taking effect at the next fresh start is easier to explain and to rely on.

The comment above the animator says that later changes to mDuration have no effect on it, and the one on the field says the same thing in other words. Both become false, so both need rewriting. The first also claims that about the listener, yet the end callback is the place where the listener field is consulted, so I word the replacement around when that field is read.

setDuration on the view refuses a negative number straight away with an IllegalArgumentException. The animator would reject the same value itself, but only when startAnim hands it over, by which time the faulty call is harder to find. Zero stays allowed, since the animator accepts it, and the remaining seconds simply come out as 0.

Fitting two lines in a circle needs more care than one. The text and the seconds form a centred block, and the points that reach farthest from the centre are the corners on the side of the wider line. I take the distance from the centre to a corner half as wide as the wider line and as high as half the stack, and compare it with the radius inside the ring, which is half the width minus mLoadingBarSize. If the block reaches too far, both sizes shrink by the same factor; they never grow past their normal sizes.

Suppose the view is 120 wide and the ring 6 thick, so the inner radius is 54. A wider line of 78 and a stack 80 high reach about 55.9 from the centre, and the factor comes out near 0.97. In a view 200 wide the inner radius is 94 and the factor is 1. Fixed smaller sizes would be simpler, but they would be needlessly small on a large button and could still overrun a tiny one. The radius is held at zero or above so that a view narrower than its ring cannot produce a negative text size.

The reset, antialiasing, colour and alignment serve both layouts, so they stay in drawText, and only the sizes differ. The one-line branch sets mTextSize and then flows into the same FontMetricsInt centring as before. For the two-line branch I use the paint's ascent() and descent(), which return plain numbers and add no metrics object to every redraw. The seconds string is still built on each redraw, which I accept because it happens only when the line is switched on.

Tests should pin the seconds at angles 0, 119, 120 and 360 for a 3000 length, and check that a length set during a run or a pause leaves that countdown alone but governs the next fresh start. They should also cover the negative length and confirm that a bar with nothing configured draws just its one text. One thing still has to be checked on a device: if the system animation scale is not normal, the animator runs faster or slower than its nominal length, so the seconds will follow the ring and not the clock.

@@ -3,7 +3,8 @@
  * centred text. startAnim drives setAngle from 0 to 360 over mDuration through an ObjectAnimator,
  * and each step redraws the view. The listener hears onFinished(false) when the animation ends and
  * onFinished(true) when the view is tapped. onMeasure forces a square, and the drawing code relies
- * on that because it uses only the width.
+ * on that because it uses only the width. A screen can choose the countdown length with
+ * setDuration, and setShowSeconds draws the whole seconds left on a second line under the text.
  */
 package com.sybero.bsd.widget;
 
@@ -41,6 +42,16 @@
     private String mText;
 
     /**
+     * Whether the seconds left are drawn under mText. When this is off, mText is centred alone.
+     */
+    private boolean mShowSeconds;
+    /**
+     * Text size of the seconds line. Like mTextSize it is an upper limit in the two-line layout,
+     * where both lines shrink together if they would touch the ring.
+     */
+    private int mSecondsTextSize;
+
+    /**
      * The ring's start angle. Canvas angles run clockwise from 3 o'clock, so -90 starts the ring
      * at 12 o'clock.
      */
@@ -51,7 +62,8 @@
     private int mAngle;
 
     /**
-     * Countdown length in milliseconds. It is read only when the animator is first created.
+     * Countdown length in milliseconds. It is handed to the animator on every fresh start, so a
+     * countdown that is running or paused keeps the length it started with.
      */
     private long mDuration;
 
@@ -74,6 +86,9 @@
 
         mAngle = 0;
         mDuration = 3000;
+
+        mShowSeconds = false;
+        mSecondsTextSize = DensityUtils.dp2px(context, 10);
 
         setOnClickListener(this);
     }
@@ -133,13 +148,65 @@
         canvas.drawArc(mRectF, mRotateDegree, 360 - mAngle, false, mPaint);
     }
     private void drawText(Canvas canvas) {
-        int width = getWidth();
-
         mPaint.reset();
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(mTextSize);
         mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        if (mShowSeconds) {
+            drawTextAndSeconds(canvas);
+        } else {
+            drawTextOnly(canvas);
+        }
+    }
+
+    /**
+     * Draws mText with the seconds left below it, as one block centred in the disc.
+     */
+    private void drawTextAndSeconds(Canvas canvas) {
+        String seconds = getRemainingSeconds() + "s";
+        float center = getWidth() / 2f;
+
+        mPaint.setTextSize(mTextSize);
+        float textWidth = mPaint.measureText(mText);
+        float textHeight = mPaint.descent() - mPaint.ascent();
+
+        mPaint.setTextSize(mSecondsTextSize);
+        float secondsWidth = mPaint.measureText(seconds);
+        float secondsHeight = mPaint.descent() - mPaint.ascent();
+
+        // The corners of the block are its farthest points from the centre. If they reach past the
+        // inner edge of the ring, both lines shrink by the same factor until they fit.
+        float blockWidth = Math.max(textWidth, secondsWidth);
+        float blockHeight = textHeight + secondsHeight;
+        float reach = (float) Math.hypot(blockWidth / 2f, blockHeight / 2f);
+        float innerRadius = Math.max(0f, center - mLoadingBarSize);
+        float scale = Math.min(1f, innerRadius / reach);
+
+        // ascent() is negative, so subtracting it moves from the top of a line to its baseline.
+        float top = center - blockHeight * scale / 2f;
+        mPaint.setTextSize(mTextSize * scale);
+        canvas.drawText(mText, center, top - mPaint.ascent(), mPaint);
+
+        float secondsTop = top + textHeight * scale;
+        mPaint.setTextSize(mSecondsTextSize * scale);
+        canvas.drawText(seconds, center, secondsTop - mPaint.ascent(), mPaint);
+    }
+
+    /**
+     * Works out the seconds left from mAngle, so the number always agrees with the ring. It is
+     * rounded up: a 3000 ms countdown shows 3 at angle 0, 2 from angle 120 and 0 only at 360.
+     */
+    private long getRemainingSeconds() {
+        // The animator holds the length of the current run, which mDuration may no longer match.
+        long duration = animator != null ? animator.getDuration() : mDuration;
+        long unitsPerSecond = 360 * 1000L;
+        return (duration * (360 - mAngle) + unitsPerSecond - 1) / unitsPerSecond;
+    }
+
+    private void drawTextOnly(Canvas canvas) {
+        int width = getWidth();
+
+        mPaint.setTextSize(mTextSize);
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
         // fontMetrics.top is negative, so this centres the text box vertically. For example, width
         // 120, top -40 and bottom 10 give (120 - 10 + 40) / 2 = 75.
@@ -158,11 +225,10 @@
     }
 
     public void startAnim() {
-        // The animator is built once and reused, so a later change to mDuration or the listener
-        // registration has no effect on it.
+        // The animator is built once and reused. Its length is set below on each fresh start, and
+        // the listener field is read only when the animation ends.
         if (animator == null) {
             animator = ObjectAnimator.ofInt(this, "angle", 0, 360);
-            animator.setDuration(mDuration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -179,6 +245,7 @@
         if (animator.isPaused()) {
             animator.resume();
         } else {
+            animator.setDuration(mDuration);
             animator.start();
         }
     }
@@ -195,6 +262,29 @@
         if (animator != null && animator.isStarted()) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Sets how long the countdown lasts. A countdown that is running or paused keeps its length;
+     * the new one applies from the next fresh start.
+     * @param duration length in milliseconds, not negative
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+        // Before the first start the seconds line shows mDuration itself, so it may change here.
+        invalidate();
+    }
+
+    /**
+     * Sets whether the whole seconds left are drawn under the text. This is off by default.
+     * @param showSeconds true to draw the seconds line
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        mShowSeconds = showSeconds;
+        invalidate();
     }
 
     /**
